The business-change list does not keep the layout declared in its XML. Rows are inflated without their parent, so each row root's width and margins are dropped. Every expand or collapse of a change block also replaces that block's layout params with fresh ones, so any margins declared on the block are lost after the first bind. Rows and blocks should keep their declared layout, changing only the block height.

In onCreateViewHolder both the header layout and the change layout are inflated with a null root. Without a root, the inflater has nothing to build layout params from, so the attributes on each item's root view are thrown away. RecyclerView then probably falls back to the layout manager's default params. For a LinearLayoutManager that is wrap_content in both directions. A row whose XML asks for full width and some margins therefore shrinks to its content and loses its spacing. The comment above those calls even says the root layout params are not taken from the RecyclerView, which is the problem and not a design choice.

The second cause is in expand. Both branches call clChange.setLayoutParams with a brand-new LinearLayout.LayoutParams that has full width and either wrap_content or expandBound as height. Only those two values survive. Any margins, gravity or weight that cl_change declares are reset to zero, and this happens on the very first bind, because onBindViewHolder calls expand for every non-null record, whether the text is short or long. Suppose the block declares a top margin of 10dp. Today it renders with no margin after binding. With the fix it keeps its 10dp, and only the height changes between wrap_content and expandBound.

For inflation, the standard remedy is to pass parent with attachToRoot false. The view is still attached by RecyclerView itself, but the params come from the XML. For expand, I could keep building new params and copy the margins across by hand. That is fragile and still ties the code to one parent type. Instead I read the block's existing params, set the width to MATCH_PARENT and the height per branch, and set the same object back. That keeps the current full-width behaviour that the old lines forced, and it changes nothing else. Because clChange is always inflated inside its parent layout, getLayoutParams is not null there, and the object is already the parent's own params type. The old code hard-coded LinearLayout params, so the parent is probably a LinearLayout, but the new code no longer depends on that.

Nothing else changes. The 120-character rule, the 8-line cap, the texts 收起 and 展开, the icons, the per-index map and the listener call on collapse all stay as they are. setLayoutParams is still called on every toggle, so the block re-measures as before. The comment inside expand that says the params are replaced as new LinearLayout.LayoutParams becomes false and goes away, and I reword the inflation comment. The LinearLayout import stays, because llExpand still uses it.

A test should inflate the adapter in a RecyclerView and check that a change row's root width matches the parent. It should also check that cl_change keeps its declared margins both before and after a click on the toggle. Its height should be expandBound while collapsed and wrap_content while expanded.

@@ -169,12 +169,13 @@
         View convertView = null;
         switch (viewType) {
             case 0:
-                // The header and change layouts are inflated without a parent, so their root
-                // layout params are not taken from the RecyclerView.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_commerce_head, null);
+                // The header and change layouts are inflated against the RecyclerView without
+                // attaching, so the root layout params declared in the XML (width, margins) are
+                // kept instead of being replaced by the layout manager's defaults.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_commerce_head, parent, false);
                 break;
             case 1:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_commerce_change, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_commerce_change, parent, false);
                 break;
         }
         // The ViewHolder constructor switches on this tag, so it must be set before the holder is
@@ -243,12 +244,15 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void expand(ConstraintLayout clChange, TextView tvExpand, ImageView ivExpand, TextView tv_change_before, TextView tv_change_after, boolean expand) {
+        // The block's existing layout params are reused so that margins and other attributes
+        // declared in the layout survive every toggle; the width stays full and only the height
+        // differs between the branches.
+        ViewGroup.LayoutParams params = clChange.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (expand) {
             tv_change_before.setMaxLines(Integer.MAX_VALUE);
             tv_change_after.setMaxLines(Integer.MAX_VALUE);
-            // The block's layout params are replaced as LinearLayout.LayoutParams with full width
-            // in both branches; only the height differs.
-            clChange.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvExpand.setText("收起");
             ivExpand.setImageDrawable(context.getDrawable(R.drawable.ic_down));
         } else {
@@ -256,8 +260,9 @@
             tv_change_after.setMaxLines(8);
             tvExpand.setText("展开");
             ivExpand.setImageDrawable(context.getDrawable(R.drawable.ic_right));
-            clChange.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, expandBound));
-        }
+            params.height = expandBound;
+        }
+        clChange.setLayoutParams(params);
 
     }
 
